Refreshing the token fails badly when the server's reply is not what the parser expects. A reply that is not valid JSON, or one that has data but no sysTime, throws an unchecked exception out of the parser. A reply without data is ignored silently. A failed token-change broadcast is swallowed with no trace. An unparseable sysTime only prints a stack trace. Each of these should be handled without throwing and recorded in the token debug log, with enough detail to tell which case happened. Token refresh runs at startup and from the application, so these failures need to be diagnosable.

The parser turns the reply into an HttpRefreshTokenResponse with Gson. Only when that object and its data are both non-null does it store the uid and token, send the "dhcloud_token_modify" broadcast, store the refresh token and both expiry times, and then derive the valid time from the server clock. Every path ends in `return true`. The failure handling has several gaps, and each one hides or escalates a problem in a different way.

First, `gson.fromJson` throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON. An HTML error page or a truncated body would do it. Nothing in the method catches it, so it escapes `parserResponse` and leaves handling to whatever the base request does with runtime exceptions. Second, when the reply parses but carries no data, the `if` simply falls through. Nothing records that the refresh produced nothing, even though the old token stays in place and will probably be rejected soon.

Third, the broadcast's `catch (Exception e)` block is empty, and its comment says so openly. I still want the rest of the storage to go ahead after a failed broadcast, because the comment promises that the refresh token and expiry times are stored regardless. The failure should still leave a line in the token log. Fourth, `df.parse(response.getSysTime())` is fed straight from the reply. If sysTime is absent, SimpleDateFormat throws a NullPointerException, not a ParseException. The existing catch misses it, so a reply that otherwise succeeded throws after the uid, token, refresh token and expiry times are already stored. Finally, a real ParseException goes to `e.printStackTrace()`, which is out of step with the rest of the file, and that file uses `DebugLog.debugTokenMsg` for everything about tokens.

I keep the method's contract as it is: it still returns true on every path, and `getObject()` still returns the parsed response. For a malformed body I catch JsonSyntaxException around `fromJson`, set `response` to null, log the exception message and return true. That matches what already happens today when the body parses to null, where nothing is stored and `getObject()` yields null. Callers probably already cope with that. One caller passes a null handler and another passes the splash handler, and neither should start seeing a new kind of failure. The visible difference is that a malformed body no longer throws out of the parser. I need an import of `com.google.gson.JsonSyntaxException` for this, which belongs to the library the file already uses.

For the missing-data case I add an `else` to the existing `if` rather than turning it into an early return. Inverting the condition would push the whole storage block one level left without changing what it does. The `else` only logs that the reply had no data and that the stored token is kept.

For the valid-time step I read `response.getSysTime()` into a local before the `try`, so the catch block can report the exact value that failed. Inside the `try`, a null sysTime is logged and skipped instead of being handed to `df.parse`. When the parsed time or `getTokenExpireTime()` is not positive, the existing condition already skips `setValidTime`. I add an `else` there that logs both values, so a skipped update is no longer invisible. The ParseException catch now logs the offending sysTime through `DebugLog.debugTokenMsg` in place of the stack trace. I considered catching NullPointerException or a broad Exception around the parse instead. That would also cover unrelated bugs in the block, so an explicit null check is the narrower fix. I do not trim or re-check empty strings. An empty sysTime already fails `df.parse` with a ParseException, and the catch now reports it.

Here are two inputs. Take a reply with valid data, sysTime "2024-01-01 10:00:00" and a tokenExpireTime 7200000 ms after that instant. Today and afterwards it stores the tokens, sends the broadcast and stores a valid time of 7200000, and the new code logs nothing extra. Take the same reply with sysTime missing. Today the tokens and expiry times are stored and then a NullPointerException escapes the parser, leaving the old valid time. Afterwards the same values are stored, the valid time is left unchanged, a line saying the reply has no sysTime is logged, and the method returns true. A body such as "<html>" throws today. Afterwards it logs the JSON error, stores nothing and returns true with a null object.

The comment on the broadcast catch has to change from "dropped" to "logged and otherwise ignored". The comment explaining the 7200000 example stays true, because the arithmetic is untouched and only its nesting moves. The comment about storing the token before broadcasting also still holds.

A test should feed the parser a non-JSON string, a reply with null data, a reply with data and a null sysTime, and a reply with an unparseable sysTime. It should check that none of them throws and that each returns true. It should also check that tokens are stored in the last two cases but not in the first two, and that the valid time changes only for a well-formed sysTime with positive values.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellavan.dhcloud.app.BaseApplication;
 import com.wellavan.dhcloud.module.login.bean.RefreshToken;
 import com.wellavan.dhcloud.module.login.http.responseModel.HttpRefreshTokenResponse;
@@ -41,7 +42,15 @@
     @Override
     public boolean parserResponse(String strContent) {
         Gson gson = new Gson();
-        response = gson.fromJson(strContent, HttpRefreshTokenResponse.class);
+        try {
+            response = gson.fromJson(strContent, HttpRefreshTokenResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed reply leaves the stored uid, tokens and expiry times untouched and
+            // getObject() returns null instead of the exception escaping the parser.
+            response = null;
+            DebugLog.debugTokenMsg("token refresh reply is not valid json: " + e.getMessage());
+            return true;
+        }
         if (response != null && response.getData() != null) {
             RefreshToken bean = response.getData();
             AppUtils.setUid(bean.getUid());
@@ -50,28 +59,40 @@
             AppUtils.setToken(bean.getToken());
             try {
                 Intent intent = new Intent("dhcloud_token_modify");
-                // Any exception from the broadcast is dropped; the refresh token and expiry times
-                // below are still stored.
+                // Any exception from the broadcast is logged and otherwise ignored; the refresh
+                // token and expiry times below are still stored.
                 BaseApplication.getAppContext().sendBroadcast(intent);
             } catch (Exception e) {
+                DebugLog.debugTokenMsg("token modify broadcast failed: " + e);
             }
 
             DebugLog.debugTokenMsg("token refresh back "+bean.getToken());
             AppUtils.setRetoken(bean.getRefreshToken());
             AppUtils.setExpireTime(bean.getTokenExpireTime());
             AppUtils.setRetokenExpireTime(bean.getRefreshTokenExpireTime());
+            String sysTime = response.getSysTime();
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
-                long laterTime = df.parse(response.getSysTime()).getTime();
-                if (laterTime > 0 && bean.getTokenExpireTime() > 0) {
-                    // Valid time is server expiry minus server time. If sysTime parses to S ms and
-                    // tokenExpireTime is S + 7200000, then 7200000 is stored; a zero or negative
-                    // value on either side skips the update.
-                    AppUtils.setValidTime(bean.getTokenExpireTime() - laterTime);
+                if (sysTime == null) {
+                    DebugLog.debugTokenMsg("token refresh reply has no sysTime, valid time not updated");
+                } else {
+                    long laterTime = df.parse(sysTime).getTime();
+                    if (laterTime > 0 && bean.getTokenExpireTime() > 0) {
+                        // Valid time is server expiry minus server time. If sysTime parses to S ms and
+                        // tokenExpireTime is S + 7200000, then 7200000 is stored; a zero or negative
+                        // value on either side skips the update.
+                        AppUtils.setValidTime(bean.getTokenExpireTime() - laterTime);
+                    } else {
+                        DebugLog.debugTokenMsg("token valid time not updated, sysTime " + sysTime
+                                + " tokenExpireTime " + bean.getTokenExpireTime());
+                    }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                DebugLog.debugTokenMsg("token refresh sysTime not parseable: " + sysTime
+                        + ", valid time not updated");
             }
+        } else {
+            DebugLog.debugTokenMsg("token refresh reply has no data, stored token kept");
         }
         return true;
     }
